The shipping address picker offers every province, city and district the server returns, and a screen using it has no way to hold any back. If an order can't go to some region, the user can still pick it and confirm it, and the screen only finds out afterwards. A screen should be able to say which areas are on offer at each of the three levels. Areas it refuses must not appear in the picker, and what is confirmed must always be the area the user saw. Screens that say nothing must keep the full lists in today's order.

The three load callbacks do the same thing today. Each copies the whole response into its field, walks the response again to collect the names, and hands those names to the selector. There is no point between the response and the selector where anyone can object to an area, so whatever the server returns is what the user can choose. The only place a screen gets a say is `getData`, and by then the user has already confirmed.

What makes this delicate is the mapping by position. The selector only knows names, and `onData` receives three indices that it reads straight against `provinceList`, `cityList` and `districtList`. The entity list and the name list must therefore have the same length and order. Any filtering has to apply to both, or the dialog will quietly return the wrong place.

Take a province response of A, B and C, where the screen can't deliver to B. Under the present lines `provinceList` is [A, B, C], the names are the same three, and index 1 confirms B. If I dropped B only from the names, the user would see A and C, tap C at index 1, and `provinceList.get(1)` would still return B. With the filter applied before the field is assigned, `provinceList` is [A, C], the names are taken from that list, and index 1 gives C.

So I narrow the response once, store the result in the field, and build the names from the field instead of from the raw response. The names then can't drift from the entities, because they have no other source. Since all three levels need exactly these two steps, I put them in two small private helpers and call them from each callback. This also removes the awkward local in the district callback that has the same name as the field it sits beside.

For the way a screen states its choice, I prefer an overridable method to a setter taking a collection of ids. The class already works through hooks: `getData` is empty and exists to be overridden, and a known caller creates the dialog as an anonymous subclass. A method that receives the `AreaEntity` fits that pattern and leaves the screen free to decide by id, by name or by something it has loaded itself. A set of ids would also tie the dialog to one way of deciding.

One hook for all three levels seems enough. Areas are fetched by their parent's id, so an id probably identifies one area whatever its level, and a screen can compare ids without being told which level is loading. Three separate hooks would make the common case, a short list of refused places, more tedious to write. If ids do turn out to repeat across levels, that assumption needs another look.

The default answer is true. Then `isAreaSelectable` accepts every entry, and the narrowed list holds the same entities in the same order as the copy made today. A response of A, B and C still gives three entities and three names, and index 2 still means C. Existing subclasses compile as they are, since nothing they override changes and the new method has a body.

An empty level is the case to be careful with. If a screen refuses every city of a province but leaves the province on offer, `cityList` is empty and the selector gets no names. A confirm at that point would fail on `cityList.get(cityIndex)`. The same thing happens today if the server returns no children, so I don't invent a new rule in `onData`. The method's comment instead tells the overrider to refuse the parent too. How the parent selector displays an empty list still has to be checked.

Timing is simple. The question is asked inside the success callbacks, and results are applied on the main thread, so an override can read the screen's own state safely. The answer holds for that load only: if the screen changes its mind later, a level already displayed stays as it is until it is loaded again. I think that is acceptable for a dialog that is probably opened briefly. The comment in `onData` that explains index 2 as the third entry returned must now say the third selectable entry, and the class comment should mention the option.

A test should pin down the alignment more than the filter itself. With a subclass refusing the middle of three areas, the names passed to the selector should be the first and third, and confirming index 1 should deliver the third entity to `getData`. That is worth repeating for cities and districts, as each has its own callback. A second case with no override should check that all entries arrive in response order.

@@ -4,7 +4,8 @@
  * results are kept as AreaEntity lists while only their names go to the selector, so a selected
  * index maps straight back to the same position in the list. Requests run on the io scheduler, and
  * results are applied on the main thread. On confirm, onData turns the three indices into entities
- * and passes them to getData.
+ * and passes them to getData. A subclass can hold areas back by overriding isAreaSelectable; a
+ * refused area is dropped from both the entity list and the names, so the indices still match.
  */
 package com.telvito.qyyz.widget.dialog;
 
@@ -42,8 +43,8 @@
         if (provinceIndex != -1) {
             System.err.println(addressDetail);
             if (confirm) {
-                // Indices are read against the latest loads: provinceIndex 2 picks the third entry
-                // returned by the id-0 request.
+                // Indices are read against the latest loads: provinceIndex 2 picks the third
+                // selectable entry returned by the id-0 request.
                 getData(provinceList.get(provinceIndex), cityList.get(cityIndex),
                         districtList.get(districtIndex), addressDetail);
             }
@@ -67,12 +68,8 @@
                         public void onSuccess(List<AreaEntity> areas) {
                             // Stored before the names are pushed, so a later setDistrictData call
                             // resolves cityIndex against these entities.
-                            cityList = new ArrayList<>(areas);
-                            ArrayList<String> cityItems = new ArrayList<>();
-                            for (AreaEntity areaEntity : areas) {
-                                cityItems.add(areaEntity.getName());
-                            }
-                            setCityList(cityItems);
+                            cityList = selectableAreas(areas);
+                            setCityList(namesOf(cityList));
                         }
                     });
         } catch (Exception e) {
@@ -90,14 +87,8 @@
                     .subscribe(new SuccessObserver<List<AreaEntity>>() {
                         @Override
                         public void onSuccess(List<AreaEntity> areas) {
-                            // The field is assigned first; the local name list declared next
-                            // shadows it for the rest of this callback.
-                            districtList = new ArrayList<>(areas);
-                            ArrayList<String> districtList = new ArrayList<>();
-                            for (AreaEntity areaEntity : areas) {
-                                districtList.add(areaEntity.getName());
-                            }
-                            setDistrictList(districtList);
+                            districtList = selectableAreas(areas);
+                            setDistrictList(namesOf(districtList));
                         }
                     });
         } catch (Exception e) {
@@ -117,16 +108,46 @@
                 .subscribe(new SuccessObserver<List<AreaEntity>>() {
                     @Override
                     public void onSuccess(List<AreaEntity> areas) {
-                        provinceList = new ArrayList<>(areas);
-                        ArrayList<String> provinceItems = new ArrayList<>();
-                        for (AreaEntity areaEntity : areas) {
-                            provinceItems.add(areaEntity.getName());
-                        }
-                        setProvinceList(provinceItems);
+                        provinceList = selectableAreas(areas);
+                        setProvinceList(namesOf(provinceList));
                     }
                 });
     }
 
+
+    /**
+     * Tells whether an area is offered in the picker. It is asked for every province, city and
+     * district as its level loads, and an area it refuses is not listed. Every area is offered
+     * unless a subclass overrides this. When all areas below a parent are refused, refuse the
+     * parent as well, since the level under it would come up empty.
+     */
+    public boolean isAreaSelectable(AreaEntity area) {
+        return true;
+    }
+
+    /**
+     * Keeps the selectable areas in the order they were returned.
+     */
+    private ArrayList<AreaEntity> selectableAreas(List<AreaEntity> areas) {
+        ArrayList<AreaEntity> selectable = new ArrayList<>();
+        for (AreaEntity areaEntity : areas) {
+            if (isAreaSelectable(areaEntity)) {
+                selectable.add(areaEntity);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Collects the names for the selector, one per area and at the same positions.
+     */
+    private ArrayList<String> namesOf(List<AreaEntity> areas) {
+        ArrayList<String> names = new ArrayList<>();
+        for (AreaEntity areaEntity : areas) {
+            names.add(areaEntity.getName());
+        }
+        return names;
+    }
 
     /**
      * Empty hook that receives the confirmed province, city, district and detail text.
